Saving play positions, last-played data or the total size of a download only queues the write, and the values are looked up later, when the queued work gets its turn. If the caller clears or reorders its list, or changes a download, in the meantime, the wrong values are stored, nothing is stored, or the whole position save fails. Each of these three saves should store what the list and the downloads held at the moment of the call, whatever happens to them afterwards. Otherwise users can lose their place without any sign of it.

These three saves, updateLastPlayed, updatePositions and updateTotalSize, all take live objects and hand the queue a task that holds a reference to the caller's object. Nothing is read from that object until the task runs. The comment in updateLastPlayed says as much: it writes the values the object holds when the task runs, not when it was queued. That is harmless while nobody touches the object in between, but nothing in these methods ensures that.

updatePositions is the worst case, because it holds the caller's ArrayList itself and iterates it inside the transaction. Take a list with videoId 11 at lastProgress 40 and videoId 12 at lastProgress 70, where the caller clears the list right after the call. If the task has not started yet, the loop today sees an empty list, updates no rows, and still marks the transaction successful. Both positions are lost silently. With the values copied during the call, the task writes 40 and 70 as asked.

If the list changes while the loop is under way, the iterator can throw ConcurrentModificationException. The finally block then ends a transaction that was never marked successful, so even the rows already updated are rolled back. This needs the queue to run tasks on a thread other than the caller's, which is probably the case given its purpose, though I should confirm it. The late read when a task merely waits its turn needs only a delay.

The single-download saves have the quieter form of the same fault. Suppose updateLastPlayed is called with seekOffset 5000 and the caller resets the offset to 0 before the task runs. Today the row receives 0. Once the columns are copied at the call, it receives 5000, and a later call with 0 queues its own write. The same holds for updateTotalSize, which calls getBytesTotal inside the task.

The fix is to build the ContentValues and the where clause in the public method, before eventQueue.add, so the task holds only data that nobody else can reach. I considered passing a new ArrayList built from the caller's list. That would cure the clearing and the iterator failure, but its elements would still be the same Download objects, so a changed lastProgress or videoId would still leak through. Locking the list would need every caller to use the same lock, which this class cannot enforce. Copying the few columns covers both problems and needs nothing from callers.

For last-played data and total size, what remains in the task is the same: open a transaction, update some columns for one where clause, and commit. The private writeLastPlayed already has that shape, so I generalise it into writeColumns, which takes ready values and a where clause, and let both methods queue it. updatePositions keeps its own Runnable, because all its rows must stay inside one transaction; queueing writeColumns once per row would give up the all-or-nothing save its comment promises.

For the positions I collect the copies in a LinkedHashMap from where clause to ContentValues. This avoids assuming a type for videoId, since the clause is formed by the same concatenation as today. If a list holds the same videoId twice, the second entry replaces the first in the map. Today the second update overwrites the first in the table, so the stored result is the same. An empty list gives an empty map, and the task still opens and commits a transaction that changes nothing.

One consequence is visible to callers. A null list, a null element or a download without a status now fails with a NullPointerException in the call itself, where today it fails inside the queued task. I think that is the better place, since the stack then points at whoever passed the bad object. getBytesTotal also moves to the calling thread; it is probably a plain getter, but that is worth a check. The method signatures stay as they are. RenewLicenseTask builds a manager and loads its list through loadDownloads, which does not go through any of these saves.

The copy is not a lock. If another thread alters the list while updatePositions is still copying it, the iteration can fail just as before, only now before anything is queued. The window shrinks from the whole wait in the queue to the length of the call, and a caller that edits its list on the thread it saves from is fully covered. The comments that describe reading at run time have to change too, as they would otherwise state the opposite of what happens.

A test should hold the queue back, call updatePositions with 40 and 70, clear the list, let the queue run and expect both positions in the table. A second should change lastProgress on an element after the call and expect the earlier number. The same pattern fits seekOffset, playedAt and the byte total. It is also worth pinning that a repeated videoId ends with the later position, so the map does not drift from the present result.

@@ -23,7 +23,9 @@
 import com.brivalor.video.library.objects.payment.SubscriptionPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListManager {
 
@@ -101,17 +103,15 @@
     }
 
     /**
-     * Runs on the calling thread; updateLastPlayed is the queued entry point. It changes only the
-     * two last-played columns of the rows whose download_id equals videoId.
-     */
-    private void writeLastPlayed(final Download download) {
+     * Runs on the calling thread; updateLastPlayed and updateTotalSize queue it. It takes values
+     * that are already copied out of the Download, so a later change to that object cannot reach
+     * the row. Only the columns in values are changed, in the rows that match where.
+     */
+    private void writeColumns(final ContentValues values, final String where) {
         database.beginTransaction();
 
         try {
-            ContentValues t = new ContentValues();
-            t.put("last_played_time", download.status.seekOffset);
-            t.put("last_played_at", download.status.playedAt);
-            database.update("download_list", t, "download_id=" + download.videoId, null);
+            database.update("download_list", values, where, null);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -119,9 +119,13 @@
     }
 
     public void updateLastPlayed(final Download download) {
-        // The lambda captures the Download reference, so it writes the values the object holds
-        // when the task runs, not when it was queued.
-        eventQueue.add(() -> writeLastPlayed(download), 1);
+        // The values are copied before queueing, so the task writes what the object holds now,
+        // not what it holds when the task runs.
+        final ContentValues t = new ContentValues();
+        t.put("last_played_time", download.status.seekOffset);
+        t.put("last_played_at", download.status.playedAt);
+        final String where = "download_id=" + download.videoId;
+        eventQueue.add(() -> writeColumns(t, where), 1);
         eventQueue.start();
     }
 
@@ -186,19 +190,24 @@
     /**
      * All rows are updated in one transaction, so either every position in the list is saved or,
      * on an exception, none is. A download with no matching row is skipped, because the update
-     * changes zero rows.
+     * changes zero rows. The positions are copied before this method returns, so the caller may
+     * clear or change the list right after the call.
      */
     public void updatePositions(final ArrayList<Download> downloads) {
-        eventQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                database.beginTransaction();
-                try {
-                    for (Download download : downloads) {
-                        ContentValues t = new ContentValues();
-                        t.put("position", download.lastProgress);
-                        database.update("download_list", t,
-                                "download_id=" + download.videoId, null);
+        // Keyed by where clause; if a videoId occurs twice, the later position wins.
+        final Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (Download download : downloads) {
+            ContentValues t = new ContentValues();
+            t.put("position", download.lastProgress);
+            rows.put("download_id=" + download.videoId, t);
+        }
+        eventQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                        database.update("download_list", row.getValue(), row.getKey(), null);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -210,24 +219,13 @@
     }
 
     /**
-     * getBytesTotal is read when the task runs, and the row is matched by videoId.
+     * getBytesTotal is read before the task is queued, and the row is matched by videoId.
      */
     public void updateTotalSize(final Download download) {
-        eventQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                database.beginTransaction();
-                try {
-                    ContentValues t = new ContentValues();
-                    t.put("total_size", download.getBytesTotal());
-                    database.update("download_list", t,
-                            "download_id=" + download.videoId, null);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, 1);
+        final ContentValues t = new ContentValues();
+        t.put("total_size", download.getBytesTotal());
+        final String where = "download_id=" + download.videoId;
+        eventQueue.add(() -> writeColumns(t, where), 1);
         eventQueue.start();
     }
 
